Building the same action report twice does not give the same body. The optional keys ecpm, firstEcpm, requestId and adLoadingTime are only ever added, never taken away. If a value changes to empty or out of range between two builds, the old value is still sent.

Worse, firstEcpm reads the persisted "first report" flag and then clears it on every build. A rebuilt first onAdShow report therefore claims it was not the first. Rebuilding a report should give the same body for the same field values, and the flag should be used up only once per report.

Today toJsonObj writes every value straight into the inherited jsObj. The eleven text keys are always written, with blanks turned into empty strings, so a second call simply overwrites them. The four optional keys work differently. ecpm and firstEcpm are put only when ecpm is non-empty. requestId is put only when requestId is non-empty. adLoadingTime is put only when loadSecond lies in 0..999. None of these branches has an else, so a key written by an earlier call stays in jsObj when the condition later fails. The method's own javadoc admits this ("keys added only by an earlier call stay"), but it is a weakness, not a feature.

The firstEcpm branch has a sharper problem. For an onAdShow report with an ecpm, it reads is_first_report_ecpm_ plus className with a default of true, puts that value, and then writes false back. The read-then-write is correct for the first build. A second build of the same ActionReport reads the false the first build left behind. Building the body is not meant to be an event in its own right, yet the same report flips its own answer.

Here is a concrete case on fresh storage, with className "Foo", methodName "onAdShow" and ecpm "12.5". Today the first toJsonObj gives firstEcpm true and the second gives firstEcpm false. With the new code both calls give true, and the stored flag is written to false once. A second case: setRequestId("r1"), build, then setRequestId(null) and build again. Today the second body still carries requestId "r1". With the new code the second body has no requestId key. In the same way, loadSecond 5 followed by loadSecond 1500 today still sends adLoadingTime 5, and afterwards sends no adLoadingTime at all. That matches what the comment on that branch already promises for 1500.

One alternative the code suggests is clearing jsObj at the start of toJsonObj. I don't want that. jsObj is inherited and may well hold keys the base class put there, and that still has to be checked in the base class. Wiping it could drop device fields that this class never writes. Removing exactly the four optional keys when their condition fails is narrow and leaves everything else alone.

Another option is to move the MMKV write out of toJsonObj and into the sending path. That would spread the firstEcpm rule across files that only pass the payload along. The rule belongs to this report. So I keep it here and remember the decision on the instance: a Boolean firstEcpmDecision that is null until first needed, and the firstEcpmClassName it was read for. When a later build asks for firstEcpm and the className still matches, the remembered value is returned without touching storage.

If className has changed in between, the remembered value belongs to a different key. In that case the new class's flag is read and cleared, just as a fresh report would do. The old class's flag has already been consumed; that is unchanged from today and is the right outcome, since a report for it was built. TextUtils.equals handles a null className on either side. The storage key is still built by concatenation, so a null className keeps mapping to the same key string as today.

The stored format does not change. The key prefix stays is_first_report_ecpm_, the default stays true, and the written value stays false. I pull the prefix and the four optional key names into private constants so that put and remove cannot drift apart. Their text is identical to today's, so the server sees the same key names.

The order of keys written also stays the same. First come codeId through source, then ecpm and firstEcpm, then requestId, brand and model, then adLoadingTime, then sensorData. The try, both catch blocks and the finally that signs jsObj stay as they are. An exception in an early helper still skips the later puts, exactly as the straight-line body does today. URLEncoder.encode can throw UnsupportedEncodingException, so the text helper declares it and the file needs that import. The catch of Exception already handles it.

To keep toJsonObj readable I split the body into small private helpers: text fields, ecpm fields, requestId, device fields, loading time and sensor data. A putText helper carries the blank-to-empty rule that is now repeated eleven times. paramValue keeps its own line because it alone is URL-encoded, and its comment moves with it. The sensor data block, with the four qfq_ values and the empty-string fallback for a blank channel version, moves unchanged.

On edge cases: ecpm empty now removes both ecpm and firstEcpm, because firstEcpm only makes sense next to an ecpm. ecpm present with methodName other than onAdShow removes firstEcpm but keeps ecpm. If methodName later changes back to onAdShow on the same instance and className, the remembered decision is reused, so storage is not consumed a second time. A loadSecond left at its default 0 is still in range and still sent as 0. That is what the field comment says, and this task does not touch it.

Callers need nothing new. The report builder creates a fresh ActionReport per event and calls every setter before the API client calls toJsonObj. For that path the body of a single build is exactly what it is today. Only repeated builds of the same instance behave differently, and that is the point of the change. No public name, getter or setter changes. The class header comment and the toJsonObj javadoc both need updating, since they currently describe the leftover-key behaviour.

A test should pin down four things. First, two builds of an onAdShow report with an ecpm on a fresh flag both carry firstEcpm true, and the stored flag ends up false. Second, a third report instance for the same className gets false. Third, clearing requestId or ecpm between builds removes the matching keys. Fourth, moving loadSecond from 5 to 1500 drops adLoadingTime. It should also check that changing className between builds consults the new class's flag rather than reusing the old answer.

@@ -4,7 +4,8 @@
  * Setters store the values and toJsonObj writes them into the inherited jsObj, adds device brand
  * and model and a string of Sensors Data preset properties extended with SDK version fields, then
  * signs the object. The setters must be called before toJsonObj, since it reads the fields only at
- * that moment.
+ * that moment. Building the same report again gives the same keys for the same field values, and
+ * the stored first-ecpm flag is consumed only once per report.
  */
 package app.sdk.ad.net.bean.request;
 
@@ -14,6 +15,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.tencent.mmkv.MMKV;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -25,6 +27,12 @@
 import app.ads4.AdSdkManager;
 
 public class ActionReport extends DeviceInfoBase {
+
+    private static final String KEY_ECPM = "ecpm";
+    private static final String KEY_FIRST_ECPM = "firstEcpm";
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_AD_LOADING_TIME = "adLoadingTime";
+    private static final String FIRST_ECPM_PREFIX = "is_first_report_ecpm_";
 
     private String codeId;
     private String actionId;
@@ -58,6 +66,11 @@
      */
     private int loadSecond;
 
+    // firstEcpm as decided by the first toJsonObj call that needed it, and the className it was
+    // read for, so building the same report again neither re-reads nor re-consumes the stored flag
+    private Boolean firstEcpmDecision;
+    private String firstEcpmClassName;
+
     public String getSource() {
         return source;
     }
@@ -179,65 +192,19 @@
 
     /**
      * Blank text fields are sent as empty strings, so every key from codeId to source is present;
-     * ecpm, firstEcpm, requestId and adLoadingTime are added only when their conditions hold.
-     * Calling it again overwrites the same keys in jsObj, while keys added only by an earlier call
-     * stay.
+     * ecpm, firstEcpm, requestId and adLoadingTime are added only when their conditions hold and
+     * are removed from jsObj when they do not, so calling it again after a setter changed a value
+     * leaves no key from an earlier call behind. firstEcpm is decided once per report and className.
      */
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("codeId", JsonUtils.isBlank(codeId) ? "" : codeId);
-            fixedActionWeight(-3980441874620360162L, 0.87806356F, -630461312631717494L, "ibrrpusrts");
-            jsObj.put("actionId", JsonUtils.isBlank(actionId) ? "" : actionId);
-            jsObj.put("taskId", JsonUtils.isBlank(taskId) ? "" : taskId);
-            jsObj.put("className", JsonUtils.isBlank(className) ? "" : className);
-            jsObj.put("methodName", JsonUtils.isBlank(methodName) ? "" : methodName);
-            fixedActionLabel("oiah", 0.5295469542913535, false, true);
-            // Only paramValue is URL-encoded as UTF-8, so a value like a b&c is sent as a+b%26c.
-            jsObj.put("paramValue", JsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, "utf-8"));
-            jsObj.put("returnValue", JsonUtils.isBlank(returnValue) ? "" : returnValue);
-            jsObj.put("code", JsonUtils.isBlank(code) ? "" : code);
-            jsObj.put("platform", JsonUtils.isBlank(platform) ? "" : platform);
-            jsObj.put("extValue", JsonUtils.isBlank(extValue) ? "" : extValue);
-            jsObj.put("source", JsonUtils.isBlank(source) ? "" : source);
-            if(!TextUtils.isEmpty(ecpm)){
-                fixedActionStamp();
-                jsObj.put("ecpm", ecpm);
-                // firstEcpm is true only for the first onAdShow report with an ecpm per className:
-                // the stored flag defaults to true and is set to false right after being read, so
-                // the read must come before the write.
-                if ("onAdShow".equals(methodName)) {
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    fixedActionCode(0.9635726638054071);
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
-
-                }
-            }
-            if (!TextUtils.isEmpty(requestId)) {
-                noOpAction();
-                jsObj.put("requestId", requestId);
-            }
-            jsObj.put("brand",Build.MANUFACTURER);
-            jsObj.put("model",Build.MODEL);
-            fixedActionCode(0.6275242861775814);
-            // Values outside 0..999 are dropped, so 1500 or -1 sends no adLoadingTime key at all.
-            if(loadSecond>=0&&loadSecond<1000){
-                jsObj.put("adLoadingTime",loadSecond);
-            }
-            //神策埋点属性
-            JSONObject jsonObj = SensorsDataAPI.sharedInstance().getPresetProperties();
-            noOpAction();
-            // SDK, channel, ev and dv versions are added to the preset properties before they are
-            // flattened into one string under sensorData; a blank channel version is sent as an
-            // empty string.
-            jsonObj.put("qfq_sv",AdSdkManager.getInstance().getVersion());
-            String channelVersion = AdSdkManager.getInstance().appInfo.getChannelVersion();
-            jsonObj.put("qfq_cv", JsonUtils.isBlank(channelVersion) ? "" : channelVersion);
-            jsonObj.put("qfq_ev",AdSdkManager.getInstance().getEv());
-            fixedActionCode(0.2506899717973671);
-            jsonObj.put("qfq_dv",AdSdkManager.getInstance().getDv());
-            jsObj.put("sensorData", jsonObj.toString());
-            noOpAction();
+            putTextFields();
+            putEcpmFields();
+            putRequestId();
+            putDeviceFields();
+            putLoadingTime();
+            putSensorData();
         } catch (JSONException e) {
             e.printStackTrace();
         }catch (Exception e){
@@ -250,6 +217,107 @@
         return jsObj;
     }
 
+    private void putTextFields() throws JSONException, UnsupportedEncodingException {
+        putText("codeId", codeId);
+        fixedActionWeight(-3980441874620360162L, 0.87806356F, -630461312631717494L, "ibrrpusrts");
+        putText("actionId", actionId);
+        putText("taskId", taskId);
+        putText("className", className);
+        putText("methodName", methodName);
+        fixedActionLabel("oiah", 0.5295469542913535, false, true);
+        // Only paramValue is URL-encoded as UTF-8, so a value like a b&c is sent as a+b%26c.
+        jsObj.put("paramValue", JsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, "utf-8"));
+        putText("returnValue", returnValue);
+        putText("code", code);
+        putText("platform", platform);
+        putText("extValue", extValue);
+        putText("source", source);
+    }
+
+    private void putText(String key, String value) throws JSONException {
+        jsObj.put(key, JsonUtils.isBlank(value) ? "" : value);
+    }
+
+    /**
+     * ecpm is sent only when non-empty; firstEcpm only next to an ecpm on an onAdShow report.
+     * Whichever of the two does not apply is removed, so no value from an earlier call is left.
+     */
+    private void putEcpmFields() throws JSONException {
+        if (TextUtils.isEmpty(ecpm)) {
+            jsObj.remove(KEY_ECPM);
+            jsObj.remove(KEY_FIRST_ECPM);
+            return;
+        }
+        fixedActionStamp();
+        jsObj.put(KEY_ECPM, ecpm);
+        if ("onAdShow".equals(methodName)) {
+            jsObj.put(KEY_FIRST_ECPM, resolveFirstEcpm());
+            fixedActionCode(0.9635726638054071);
+        } else {
+            jsObj.remove(KEY_FIRST_ECPM);
+        }
+    }
+
+    /**
+     * firstEcpm is true only for the first onAdShow report with an ecpm per className: the stored
+     * flag defaults to true and is set to false right after being read, so the read must come
+     * before the write. The answer is kept on this report, so building it again for the same
+     * className returns the same value without consuming the flag a second time.
+     */
+    private boolean resolveFirstEcpm() {
+        if (firstEcpmDecision != null && TextUtils.equals(firstEcpmClassName, className)) {
+            return firstEcpmDecision;
+        }
+        String key = FIRST_ECPM_PREFIX + className;
+        MMKV mmkv = MMKV.defaultMMKV();
+        boolean first = mmkv.decodeBool(key, true);
+        mmkv.encode(key, false);
+        firstEcpmDecision = first;
+        firstEcpmClassName = className;
+        return first;
+    }
+
+    private void putRequestId() throws JSONException {
+        if (TextUtils.isEmpty(requestId)) {
+            jsObj.remove(KEY_REQUEST_ID);
+            return;
+        }
+        noOpAction();
+        jsObj.put(KEY_REQUEST_ID, requestId);
+    }
+
+    private void putDeviceFields() throws JSONException {
+        jsObj.put("brand",Build.MANUFACTURER);
+        jsObj.put("model",Build.MODEL);
+        fixedActionCode(0.6275242861775814);
+    }
+
+    // Values outside 0..999 are dropped, so 1500 or -1 sends no adLoadingTime key at all.
+    private void putLoadingTime() throws JSONException {
+        if(loadSecond>=0&&loadSecond<1000){
+            jsObj.put(KEY_AD_LOADING_TIME,loadSecond);
+        } else {
+            jsObj.remove(KEY_AD_LOADING_TIME);
+        }
+    }
+
+    //神策埋点属性
+    private void putSensorData() throws JSONException {
+        JSONObject jsonObj = SensorsDataAPI.sharedInstance().getPresetProperties();
+        noOpAction();
+        // SDK, channel, ev and dv versions are added to the preset properties before they are
+        // flattened into one string under sensorData; a blank channel version is sent as an
+        // empty string.
+        jsonObj.put("qfq_sv",AdSdkManager.getInstance().getVersion());
+        String channelVersion = AdSdkManager.getInstance().appInfo.getChannelVersion();
+        jsonObj.put("qfq_cv", JsonUtils.isBlank(channelVersion) ? "" : channelVersion);
+        jsonObj.put("qfq_ev",AdSdkManager.getInstance().getEv());
+        fixedActionCode(0.2506899717973671);
+        jsonObj.put("qfq_dv",AdSdkManager.getInstance().getDv());
+        jsObj.put("sensorData", jsonObj.toString());
+        noOpAction();
+    }
+
     public static void noOpAction() {}
 
     public static String fixedActionLabel(String text, double factor, boolean enabled, boolean strict) {
